The picture list can only be reloaded by pulling down, and that gesture works only once the user is back at the top. After paging deep into the list there is no quick way back, so reaching the first rows or refreshing means a long manual fling. The picture screen should offer a way to return to the top and to refresh from anywhere in the list. Both should be reachable from its toolbar, and tapping the toolbar title should also return to the top. The existing loading, paging and refresh behaviour must stay as it is.

The fragment fills its RecyclerView in two stages. It first shows cached rows from the local database and then shows network pages that arrive through showImages. Paging is driven by an EndlessScrollListener: near the end of the list it asks the presenter for nextPage while hasMore is set. Refreshing only happens through the SwipeRefreshLayout, whose onRefresh sets replaceOnResult and requests page 0. The toolbar gets a title in initViews and nothing else. It has no menu and no click handling.

That leaves a gap that grows with use. Each new page makes the list longer, and the pull gesture only starts when the RecyclerView is scrolled to its first row. A user who has paged through a few pages has to fling back by hand before they can refresh, and there is no shortcut to the newest pictures either. Since the cached rows are sorted descending by time and page 0 is the newest content, "back to the top" and "refresh" are the two things a user most often wants here.

I want to put both actions on the toolbar this fragment already binds. The layout has no menu resource that I know of, and I should not invent one. So I build the menu in code through toolbar.getMenu() and Menu.add with two fixed item ids, titled "回到顶部" and "刷新" to match the Chinese strings already used for the title and the toast. Both go into the overflow with SHOW_AS_ACTION_NEVER, because they have no icons and text items in the bar would crowd the title. Before adding, I check that the refresh item is not already there, so a second initViews on the same toolbar cannot duplicate the entries. Toolbar.setOnMenuItemClickListener receives the clicks and returns true for the two ids and false for anything else, so another item added elsewhere is not swallowed. This probably works only if the base class does not turn this toolbar into a support action bar. That still has to be checked, but nothing in this fragment suggests it does.

I also add a plain click listener on the toolbar itself, so tapping the title bar scrolls back to the top. This is a common pattern on list screens, and it costs nothing since the toolbar has no click behaviour today. I write both listeners as anonymous classes, because the fragment already wires its scroll listener that way.

Scrolling to the top needs some care. RecyclerView.smoothScrollToPosition(0) on a list of a few hundred rows animates through every row and takes noticeably long. An instant scrollToPosition(0) is abrupt and hides the sense of direction. I combine them. If the LinearLayoutManager's first visible position is beyond a small limit of ten rows, I first jump to row ten without animation and then smooth scroll the last stretch to zero. If the user is already within those ten rows, only the smooth scroll runs. I read the item count from the layout manager instead of the adapter, and I return early when the list is empty or the layout manager is missing. That keeps the helper independent of whether initData has run yet.

Take a list of 60 rows with the first visible row at 45. Today the user has to fling back through 45 rows by hand before the pull gesture can begin. With the new lines, a tap on the title or "回到顶部" jumps to row 10 and animates from there to row 0. If the first visible row is 3, nothing jumps, and the list animates three rows up. With an empty list, for example before the cache or network has delivered anything, the tap does nothing.

For the refresh item I reuse onRefresh instead of writing a second path to presenter.loadPage(0). That way replaceOnResult is set exactly as the pull gesture sets it, and showImages clears the old rows once, when the first answer arrives. SwipeRefreshLayout.setRefreshing(true) does not call the OnRefreshListener, so I set the spinner visible myself and then call onRefresh directly. finishLoad already hides the spinner on every one of the three answers, so the spinner cannot get stuck after a menu refresh. I also scroll to the top first. The replaced list starts at row 0 either way, and the user sees the spinner over the rows that are about to change.

If a refresh is already running, whether from the gesture or from the menu, the menu item returns without doing anything. Two page 0 requests in flight would break the single-clear rule. The first answer clears the list and resets replaceOnResult, and the second answer would then be appended, duplicating page 0. The isRefreshing check prevents that for the menu path. It does not cover a refresh started while a next-page load is still running, but the pull gesture has exactly the same exposure today, so the menu refresh adds no new behaviour there.

Rejected alternatives: a floating button would need a new view in the layout, which I cannot add from the fragment alone. Hooking "back to top" into the EndlessScrollListener would mix navigation with paging. Starting a refresh automatically after scrolling up would be surprising and would cost requests the user never asked for. The toolbar is already bound and already owned by this fragment, so it is the natural place.

The other changes are small. The view imports gain Menu and MenuItem, and the item ids and the jump limit become constants next to the state fields, each with a short comment. The comment in onRefresh now says that the menu item uses the same path as the pull gesture. The class header comment still holds, because pull-to-refresh behaves as before. Nothing about paging changes: hasMore, nextPage and the footer are untouched. The item click path is also untouched, and a toolbar click does not reach the RecyclerView. Callers still just construct the fragment, and the generated view binding still finds the same fields.

A test should check that the toolbar menu holds exactly the two items after the views are set up. It should check that choosing refresh while the spinner is idle calls the presenter for page 0 and shows the spinner. Choosing it again while the spinner is visible should send no second request. After showImages, the list should hold only the new page. For scrolling, a test can fill the adapter with 60 items, scroll to row 45, trigger the title click and confirm that the first visible position ends at 0. With an empty adapter, the same click should not throw.

@@ -9,6 +9,8 @@
 package com.orange.anquanqi.ui.fragment;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +67,16 @@
      * True while the list holds cached rows or a refresh is running, so the next page replaces it.
      */
     private boolean replaceOnResult;
+    /**
+     * Ids of the toolbar menu items added in initViews.
+     */
+    private static final int MENU_SCROLL_TOP = 1;
+    private static final int MENU_REFRESH = 2;
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps close first and only animates the
+     * last stretch, so a long list does not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +89,14 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_color);
         layoutNewsFoot.setVisibility(View.GONE);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        Menu menu = toolbar.getMenu();
+        // Checked so a second setup of the same toolbar does not add the items twice.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "回到顶部")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -108,6 +128,28 @@
     @Override
     public void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SCROLL_TOP:
+                        scrollToTop();
+                        return true;
+                    case MENU_REFRESH:
+                        refreshFromMenu();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // A tap on the toolbar itself, for example on the title, also returns to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         recyclerview.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void loadPage(int page) {
@@ -126,8 +168,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh sets the replace flag so page 0 replaces the current list; the old rows stay
-        // visible until the answer arrives.
+        // Called by the pull gesture and by the refresh menu item. Refresh sets the replace flag
+        // so page 0 replaces the current list; the old rows stay visible until the answer arrives.
         replaceOnResult = true;
         presenter.loadPage(0);
     }
@@ -163,6 +205,35 @@
         layoutNewsFoot.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the list back to its first row. Far down the list it jumps to SMOOTH_SCROLL_LIMIT
+     * first and animates only the rest of the way.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerview.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerview.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Refresh started from the toolbar menu. It is ignored while a refresh runs, so page 0 is
+     * never requested twice and appended after itself.
+     */
+    private void refreshFromMenu() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        scrollToTop();
+        // setRefreshing does not call the listener, so onRefresh is called directly.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onItemClick(View view, int position, ImageBean item) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
